In the panel with the two checkable rows, a row that is disabled and later enabled again stays unchecked, even when the current output mode still includes it. The panel then shows a mode that is not the one in force, and the user's next tap starts from the wrong picture. An enabled-again row should show the check that the current mode gives it.

Each holder's onChanged reads its own field of PairResource. A null field leaves the row alone. False disables the row, makes it unclickable and calls setChecked(false), and the comment says this happens without sending 239. True enables the row and makes it clickable, but nothing touches the check. So the uncheck that goes with disabling is never undone. Since no message goes out, the mode itself has probably not moved, and the row and the mode disagree from then on.

Take mode 0, where both rows are checked, and let the second field arrive as false and then as true. Under the present lines the row goes from checked to unchecked and stays unchecked after the true. With the new lines the true finds the row disabled, reads 0 from getValue() and checks it again. With mode 1 the same sequence leaves the second row unchecked both today and afterwards, because only 0 and 2 include it. For the first row the including modes are 0 and 1, so mode 2 leaves it unchecked.

I could send 239 when a row is disabled, so that the mode follows the screen. That would turn a temporary loss of availability into a lasting change of the user's setting, and the comment records the silence as intended. I could also remember the check from just before the row was disabled, but that memory goes stale if the other row is tapped in the meantime and the mode moves on. Reading the mode at the moment of enabling avoids both. It goes through getValue(), which should give the panel state's output mode as an Integer; the cast to int relies on that.

The restore must happen only on the step from disabled to enabled. A true may arrive for a row that is enabled already, and re-reading the mode there could undo a tap whose message is still waiting in the handler. That is why I read isEnabled() before setEnabled() and restore only when it was false. A narrow window remains: if the other row is tapped while this one is disabled and the true comes before that message is handled, the mode read is still the old one. Whether that order can occur depends on how the handler and the observable deliver, which still has to be checked. The comment in the second row's holder that says true keeps the check becomes false, so it has to change as well.

A test should pin down, for each holder, false followed by true in all four modes, expecting the second row checked for 0 and 2 and the first for 0 and 1. It should also cover a true sent to an enabled row whose check differs from the mode, which must keep its check, and a null field, which must change nothing. Finally, neither disabling nor enabling should put a 239 message in the handler.

@@ -125,13 +125,20 @@
         @Override
         public void onChanged(@NonNull PairResource resource) {
             // A null field leaves the row alone. False disables the row, makes it unclickable and
-            // unchecks it, without sending 239. True only re-enables it and keeps its check.
+            // unchecks it, without sending 239. True re-enables it, and a row that was disabled
+            // until then takes its check from the current output mode again.
             if (resource.second != null) {
                 CheckedTextView textView = (CheckedTextView) getView();
+                boolean wasEnabled = textView.isEnabled();
                 textView.setEnabled(resource.second);
                 textView.setClickable(resource.second);
                 if (!resource.second) {
                     textView.setChecked(false);
+                } else if (!wasEnabled) {
+                    // Modes 0 and 2 include this row. A repeated true for an enabled row does not
+                    // come here, so it cannot undo a tap whose 239 is still waiting in the handler.
+                    int value = (int) getValue();
+                    textView.setChecked(value == 0 || value == 2);
                 }
             }
         }
@@ -188,10 +195,16 @@
             // Same rules as the other holder, applied to the first field.
             if (resource.first != null) {
                 CheckedTextView textView = (CheckedTextView) getView();
+                boolean wasEnabled = textView.isEnabled();
                 textView.setEnabled(resource.first);
                 textView.setClickable(resource.first);
                 if (!resource.first) {
                     textView.setChecked(false);
+                } else if (!wasEnabled) {
+                    // Modes 0 and 1 include this row. As in the other holder, only the step from
+                    // disabled to enabled reads the mode again.
+                    int value = (int) getValue();
+                    textView.setChecked(value == 0 || value == 1);
                 }
             }
         }
